When a PDF has several pages, they are stacked edge to edge on white. Where one page ends and the next begins cannot be seen, so the document reads like one long sheet. Readers need a visible separation between pages. A single page should still look as it does now.

showPdf renders every page into a white-filled bitmap at screen width. It then calls pages.addView(imageView) with no layout parameters. In a vertical LinearLayout that means default parameters: full width, wrapped height, no margins. Each page therefore starts on the exact pixel row where the previous one ends. Most PDF pages have white margins of their own, so the bottom of one page and the top of the next merge into one white band. Nothing marks the break.

I want a thin gray strip between pages, as most document viewers show. The simplest way is to give the pages container a light gray background with Color.LTGRAY in onCreate, before setContentView. Then each page after the first gets a top margin, so the gray shows through only in the gaps. I considered drawing a border into each bitmap. That would change the rendered content and eat into the page's own pixels, which I don't want. Spacer views would work too, but they would add extra children to pages. A margin keeps exactly one ImageView per page.

The margin should be density-independent. I use 8dp converted with getResources().getDisplayMetrics().density and rounded with Math.round. On a density of 2.75 that gives Math.round(22.0) = 22 pixels. On density 1 it gives 8. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which match the defaults the view gets today, so the image sizing does not change.

The first page (i == 0) gets no top margin. A one-page PDF therefore lays out exactly as before, and the document never starts with a gray band. For a three-page document today, all three children have topMargin 0. With the change, they have 0, gap and gap. If rendering fails part way, the pages already added keep their gaps, and the existing toast still appears. A Robolectric test can render a multi-page file and check two things: the first child's topMargin is 0, and the second child's topMargin is positive.

@@ -47,6 +47,8 @@
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
+        // The gray shows only in the gaps left between pages, so each page break is visible.
+        pages.setBackgroundColor(Color.LTGRAY);
         setContentView(scrollView);
 
         // Without the grant nothing is drawn here; the screen stays empty until the permission
@@ -98,7 +100,13 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    // An 8dp gap above every page but the first separates it from the one before.
+                    params.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+                }
+                pages.addView(imageView, params);
             }
         } catch (Exception e) {
             // Any failure, from opening the Uri to rendering, shows the message; pages added
